The notice test opens the message tab by repeating, inline, the same steps the mine tab lookup already performs: tap the tab button, find the fragment by its tag, require its view. Opening any main-screen tab should share one path, so the two cannot drift apart.

Today `mineTab` clicks `R.id.tv_main_tab_mine`, then asks the support fragment manager for the fragment tagged `"tab" + MainActivity.TAB_MINE` and returns its `requireView()`. Its comment explains why: other tabs have views with the same ids, so lookups must be scoped to the tab's own fragment view. `noticeHeaderOpensTheServersNotices` needs exactly the same thing for the message tab. It copies the sequence by hand, calling `click(main, R.id.tv_main_tab_message)` and then the same `getSupportFragmentManager().findFragmentByTag(...).requireView()` chain with `TAB_MESSAGE`. The comment about why `requireView` is safe after the click sits only on the mine version, so the message copy carries the same assumption without stating it.

I want one helper that opens a main-screen tab given its button id and its fragment tag. `mineTab` then becomes a one-line call with the mine button and tag, and the notice test calls the same helper for the message tab. The explanatory comment moves into the shared helper, where it covers both tabs. I pass the whole tag string rather than the bare `TAB_*` value. That keeps the `"tab" +` concatenation exactly as it reads today and makes no assumption about the constants' type. I name the helper `mainTab` so it does not read oddly beside the notice test's local `tab` variable.

Behaviour stays the same in both places. For the mine tab the helper clicks `tv_main_tab_mine`, idles the main looper via `click`, and returns the view of the fragment tagged "tab" + TAB_MINE, as before. For the notice test it clicks `tv_main_tab_message` and returns the view of the fragment tagged "tab" + TAB_MESSAGE. The test then finds `R.id.tv_des` inside it and waits for "Recharge and withdraw around the clock." as it does now. `mineTab` keeps its signature, so `mineTabText`, `tapOnMineTab` and `tapMenu` are untouched. The public `tapOnMineTab` and `openSettings` that the login tests reuse also keep their signatures.

No check is dropped or loosened. Each assertion and wait in the notice test keeps its value.

@@ -247,10 +247,15 @@
 
     /** The mine tab of the main screen, opened the way the user opens it (other tabs have views of the same ids). */
     private static View mineTab(MainActivity main) {
-        click(main, R.id.tv_main_tab_mine);
+        return mainTab(main, R.id.tv_main_tab_mine, "tab" + MainActivity.TAB_MINE);
+    }
+
+    /** A tab of the main screen, opened by tapping its button, as the fragment with this tag shows it. */
+    private static View mainTab(MainActivity main, int button, String tag) {
+        click(main, button);
         // requireView throws if the fragment has no view yet; the click above creates and shows
         // the tab first.
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MINE).requireView();
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
     private static TextView mineTabText(ActivityController<MainActivity> main, int id) {
@@ -496,8 +501,7 @@
     public void noticeHeaderOpensTheServersNotices() {
         logIn("Reader");
         MainActivity main = openMain();
-        click(main, R.id.tv_main_tab_message);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MESSAGE).requireView();
+        View tab = mainTab(main, R.id.tv_main_tab_message, "tab" + MainActivity.TAB_MESSAGE);
         TextView latest = tab.findViewById(R.id.tv_des);
         // The header shows the latest notice only after the server answers, so the test waits for
         // its text.
